The chat database helper hands out a shared session and counts how many times it has been handed out, but it offers no way to give a session back. The count only ever grows, so the shared session stays open for the life of the process, and the counting does nothing useful. Callers that are done with the database should be able to return their session, so that the shared session closes once nobody holds it. A session returned after a user switch must not disturb the new one. Callers should also be able to see how many holders there are and whether a session is open.

Right now `acquireSession` takes the class lock and increments `refCount`. When the count reaches 1, it opens a fresh session through `instance.openSession()`, and it then returns the shared `session`. Nothing in the class ever decrements `refCount`. The only other place that touches it is `reset`, which closes the current session, builds a new helper, opens a session, forces the count back to zero with `refCount.set(0)`, and then closes that session. So the reference count is only half a mechanism. It decides when to open the session but never when to close it. The data-access code calls `acquireSession()` on every query, insert, update and delete and never hands anything back, which means the count just climbs and the session stays open until the next `reset`.

What is missing is the other half: a release operation that mirrors `acquireSession`. It should decrement the count under the same lock and close the shared session when the last holder lets go. That lets a caller that runs a batch of work, or a component shutting down, actually free the database. It also makes the count mean something.

The closing logic already exists inline in `reset`. It checks that `session` is non-null and open, ends any transaction still in progress, and then closes it. Release needs exactly the same steps, so I move them into one private static helper that both places call. The helper also sets `session` to null after closing. In `reset` that makes no difference, because the very next lines assign a new session. In the release path it makes "no session" explicit, and the next `acquireSession` opens a new one anyway, because the count will have dropped to zero and its increment will return 1.

The awkward case is `reset`. It zeroes the count no matter how many holders exist, and it swaps in a session for a different user. A holder from before the reset may call release afterwards. A plain decrement would then either drive the count negative or, worse, knock down the count for the new user's holders and close their session under them. The code already has what I need to tell these apart, because `acquireSession` returns the actual session object. So the release method takes the session the caller got back and ignores it unless it is the one currently shared. A stale session from before a reset is simply dropped. I also refuse to decrement when the count is already zero or less, so an unbalanced extra release cannot push `refCount` below zero. A negative count would make the next acquire skip opening.

I considered a release method with no argument that just decrements. It is simpler, but it cannot tell a stale holder from a current one, and `reset` makes that case real. I also considered a generation number bumped by `reset`, but that would mean changing what `acquireSession` returns. Comparing against the returned session gives the same protection, and `acquireSession` keeps its existing signature and behaviour.

Besides the release, I add two small read-only static queries. One returns the current value of `refCount`, and one reports whether a shared session exists and is open. Both are synchronized on the class, like `getInstance` and `reset`, so they see a consistent state. They let a caller confirm that its releases are balanced, or check whether the database is still held open, without reaching into the helper's fields.

The existing callers keep working unchanged. They only call `getInstance` and `acquireSession`, and neither changes. Since they never release, the count keeps rising and the session keeps staying open exactly as today. The new behaviour only applies to code that opts in by calling release. `reset` still ends a pending transaction, closes the old session, opens the new one, zeroes the count and then closes the new one, in the same order as before.

Here is an example. Two components each call `acquireSession` and then release what they got. Today the count goes to 1 (session opened), then to 2, and then has nowhere to go, so the session remains open. With the change, the count goes 1, 2, then 1 after the first release, and the session stays open. After the second release it reaches 0, the helper ends any open transaction, closes the session and clears it. A later acquire brings the count back to 1 and opens a fresh session.

A second example covers the reset case. A holder acquires session A, and then `reset` runs for another user, leaving the count at 0. The new user's code acquires session B, so the count is 1. If the old holder now releases A, A is not the current session, so nothing happens. The count stays 1 and B stays open. Without the identity check, that release would have dropped the count to 0 and closed B while it was in use.

Tests should pin down that acquire followed by an equal number of releases leaves the count at zero and the session reported as closed. They should check that one release short of balanced keeps it open, and that an extra release when the count is zero leaves it at zero. They should check that releasing null or a session obtained before a reset changes neither the count nor the open state. Finally, acquiring again after a full release should open a new session.

@@ -282,16 +282,27 @@
 		return instance;
 	}
 
+	/**
+	 * Number of holders that acquired the shared session and have not
+	 * released it yet.
+	 */
+	public static synchronized int getActiveSessionCount() {
+		return refCount.get();
+	}
+
+	/**
+	 * Whether a shared session currently exists and is open.
+	 */
+	public static synchronized boolean isSessionOpen() {
+		return (session != null) && (session.isOpen());
+	}
+
 	public static synchronized void reset(long paramLong,
 			OpenCallback paramOpenCallback) {
 		openCallback = paramOpenCallback;
 		userId = paramLong;
 		dbName = userId + sqlStrings[0];
-		if ((session != null) && (session.isOpen())) {
-			if (session.inTransaction())
-				session.endTransaction();
-			session.close();
-		}
+		closeCurrentSession();
 		instance = new ChatDbHelper(ImCore.AppContext);
 		session = instance.openSession();
 		refCount.set(0);
@@ -361,6 +372,24 @@
 		}
 	}
 
+	/**
+	 * Gives back a session obtained from {@link #acquireSession()}. The
+	 * shared session is closed once the last holder has released it.
+	 * Sessions that are no longer the shared one (for example after
+	 * {@link #reset(long, OpenCallback)}) are ignored.
+	 */
+	public final void releaseSession(DbSession releasedSession) {
+		synchronized (ChatDbHelper.class) {
+			if ((releasedSession == null) || (releasedSession != session))
+				return;
+			if (refCount.get() <= 0)
+				return;
+			if (refCount.decrementAndGet() == 0) {
+				closeCurrentSession();
+			}
+		}
+	}
+
 	@Override
 	public final void onCreate2(SQLiteDatabase paramSQLiteDatabase) {
 		paramSQLiteDatabase.execSQL(sqlStrings[27]);
@@ -387,6 +416,15 @@
 		Logger2.log(sqlStrings[7], sqlStrings[17]);
 	}
 
+	private static void closeCurrentSession() {
+		if ((session != null) && (session.isOpen())) {
+			if (session.inTransaction())
+				session.endTransaction();
+			session.close();
+		}
+		session = null;
+	}
+
 	public static interface OpenCallback {
 		public abstract void onReady();
 	}
